In the text box element, attribute names and child tags share one position-numbered list, with the seven attributes sitting behind the thirty-five tags. Supporting one more child tag in its natural place therefore renumbers every attribute, and a missed number silently stores a value under the wrong attribute or loses it. Each attribute is also handled twice on reading and spelled out again on writing. Attribute handling should stand apart from the child tags, with each attribute declared in one place that serves both reading and writing. What is read, what is written and its order must stay as they are.

The trouble starts in childNames. It holds the child tags at positions 0 to 34 and then, in the same list, the seven prefixed attribute names at 35 to 41. The comment above it already admits the cost: inserting or moving an entry shifts the later indices and breaks every switch at once. The attributes have nothing to do with the child tags, yet their case numbers depend on how many tags come before them.

readAttributes shows what that costs. It looks up the local name and switches over 35 to 41, and if nothing matches it looks up the result of qualifiedName and switches over the same seven numbers again. The two switches assign the same fields from the same reader.getValue(). The only difference is the isParsed flag, which exists purely to decide whether the second switch runs.

The way it fails is what makes this worth fixing. Suppose someone supports one more child tag by adding it right after "change-end", where it belongs. Every attribute name moves up by one. An attribute fo:min-height with the value 1cm used to resolve to 37 and land in minHeight; now it resolves to 38, and case 38 stores it in minWidth. The element is then written with fo:min-width="1cm". Nothing throws and the compiler has no complaint.

The last name fares differently. text:id would move from 41 to 42, where no case exists, so the identifier would simply vanish from the output. Putting the new tag after text:id avoids the shift, but then child tags sit on both sides of the attributes and the layout makes even less sense to the next person. I would rather remove the coupling than document a trick for living with it.

So I give the attributes their own list, attributeNames, and leave childNames with child tags only. The positions of the child tags do not move, since the attributes sit at the tail. That matters because the comment on childNames says those positions are the case numbers, and I have no wish to renumber any of them.

With a separate list the seven named String fields stop earning their keep. They are private, and all they do is carry text from readAttributes to writeElement. One array, attributeValues, with a slot per entry of attributeNames, does the same job and lets a position mean the same thing on both sides. Keeping the fields and only renumbering the cases to 0 to 6 would be a smaller step, but it would still leave two parallel switches plus a third run of seven if statements in writeElement, all to be kept in agreement by hand.

Reading then shrinks to one decision. I look up the local name first; if that misses I look up qualifiedName(reader); if either gives a position, the value goes into that slot. I keep both lookups in this order, even though the names in the list are all prefixed and the first one probably rarely hits. Whether getLocalName ever returns a prefixed name depends on the reader, and dropping the first lookup would change behaviour on a guess.

One subtlety disappears along the way. Today an attribute whose local name is "p" finds index 1, the paragraph tag, matches no attribute case, and falls through to the second lookup because isParsed is still false. Against attributeNames the same local name is a plain miss and goes to the second lookup for that reason. The outcome is the same, but nobody has to reason about an attribute name colliding with a child tag any more.

The new test for a hit relies on indexOf giving a negative number for an unknown name. The present switches only need a miss to fall outside their cases, so this is a slightly stronger assumption. It is the usual convention and almost certainly what the table does, but it should be checked in AttributeNameTable before this goes in. I still use that table for the lookup, rather than looping over the array with equals, so that matching follows exactly the rules it follows now.

Writing becomes a loop over attributeNames that calls writeUriAttribute for every slot that is not null. I keep the names in the order the present if statements use: chain-next-name, corner-radius, the two minimum sizes with height first, the two maximum sizes likewise, then text:id. For an element read with fo:max-width="5cm" and text:id="t1", both the present lines and the new ones emit those two attributes in that order and nothing else. An attribute that is present but empty still has a non-null value, so it is still written.

Lifetime needs a little care. attributeValues is created by a field initialiser, which runs before the body of either constructor, so the slots exist by the time parsing starts. I deliberately do not recreate the array in reset, because the String fields are not cleared there either as far as I know; if an instance is ever parsed twice, an attribute missing the second time should behave as it does now. The two static members must be declared with the array ahead of the table built from it, since static initialisers run in textual order.

Two other spots touch the shared list indirectly. In parseElement, a child element whose name equals an attribute entry currently gets a number from 35 to 41 and reaches default; with the names gone from childNames it gets no entry and reaches default just the same. In createChild, asking for "text:id" currently resolves to 41 and throws "Wrong element: text:id"; afterwards it is an unknown name and throws the same message. Only the comments there become untrue, so I reword them, along with the class header that describes one table serving both purposes.

Callers should notice nothing. The slide building and list helper code I know of works with text boxes through getChildren and getChildFactory, and neither signature is involved here. There is no public accessor to the seven values to keep compatible, and I do not add one: that would be a separate decision about what the rest of the program may set.

A test should read a text box carrying all seven attributes, each with a distinct value, write it back, and compare names, values and order; distinct values are what would expose a swapped slot. A second case with only fo:max-height set should show that the other six stay out of the output. A third should repeat an attribute set alongside an unrecognised one and confirm that the unrecognised one is still ignored. Asking the child factory for "text:id" and expecting the exception completes the picture, because that is one of the places where an attribute name used to be found in the child list.

@@ -5,8 +5,8 @@
  * readAttributes fills the attributes first, and then one child object is built per recognised
  * child tag, in document order, while unknown tags are skipped. Children can also be added one by
  * one through the factory from getChildFactory, which calls createChild. writeElement emits the
- * non-null attributes and then each child, with a prefix chosen by the child's name. One table,
- * childNames, serves both the child tags (indices 0 to 34) and the attribute names (35 to 41).
+ * non-null attributes and then each child, with a prefix chosen by the child's name. The child
+ * tags are listed in childNames and the attribute names, independently, in attributeNames.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,22 +37,10 @@
     }
 
     /**
-     * This and the other String fields hold attribute text exactly as read. Null means absent, and
-     * writeElement then leaves the attribute out.
+     * Attribute text exactly as read, one slot per entry of attributeNames and in the same order.
+     * Null means absent, and writeElement then leaves the attribute out.
      */
-    private String chainNextName;
-
-    private String cornerRadius;
-
-    private String minHeight;
-
-    private String minWidth;
-
-    private String maxHeight;
-
-    private String maxWidth;
-
-    private String textId;
+    private final String[] attributeValues = new String[attributeNames.length];
 
     /**
      * Each entry pairs a child object with its tag's local name. On output, that name picks both
@@ -84,9 +72,8 @@
             skipReading = false;
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
-                // The child's name is looked up in childNames. Only indices 0 to 34 have cases, so
-                // a name matching one of the attribute entries 35 to 41, or no entry at all,
-                // reaches default.
+                // The child's name is looked up in childNames. Every entry there has a case, so
+                // only a name without an entry reaches default.
                 int nameIndex = childNames.indexOf(reader.getName());
                 switch (nameIndex)
                 {
@@ -325,81 +312,23 @@
 
     private void readAttributes(XmlReader reader)
     {
-        boolean isParsed;
         String attrName;
         while (reader.moveToNextAttribute())
         {
-            isParsed = false;
             attrName = reader.getName();
             // Only an attribute named exactly xmlns is passed over.
             if ("xmlns".equals(attrName))
             {
                 continue;
             }
-            // Attribute names share childNames with the child tags, so only indices 35 to 41 set a
-            // field. A local name that hits a child index, such as "p" at 1, matches no case here
-            // and goes on to the qualified-name lookup.
-            switch (childNames.indexOf(reader.getLocalName()))
-            {
-                case 35:
-                    isParsed = true;
-                    chainNextName = reader.getValue();
-                    break;
-                case 36:
-                    isParsed = true;
-                    cornerRadius = reader.getValue();
-                    break;
-                case 37:
-                    isParsed = true;
-                    minHeight = reader.getValue();
-                    break;
-                case 38:
-                    isParsed = true;
-                    minWidth = reader.getValue();
-                    break;
-                case 39:
-                    isParsed = true;
-                    maxHeight = reader.getValue();
-                    break;
-                case 40:
-                    isParsed = true;
-                    maxWidth = reader.getValue();
-                    break;
-                case 41:
-                    isParsed = true;
-                    textId = reader.getValue();
-                    break;
-            }
-
-            if (isParsed)
-                continue;
-            // Retries with the qualified name. An attribute that matches neither lookup within 35
-            // to 41 is ignored, and a repeated attribute overwrites the earlier value.
-            String name = qualifiedName(reader);
-            switch (childNames.indexOf(name))
-            {
-                case 35:
-                    chainNextName = reader.getValue();
-                    break;
-                case 36:
-                    cornerRadius = reader.getValue();
-                    break;
-                case 37:
-                    minHeight = reader.getValue();
-                    break;
-                case 38:
-                    minWidth = reader.getValue();
-                    break;
-                case 39:
-                    maxHeight = reader.getValue();
-                    break;
-                case 40:
-                    maxWidth = reader.getValue();
-                    break;
-                case 41:
-                    textId = reader.getValue();
-                    break;
-            }
+            // The local name is tried first and the qualified name only when that misses. An
+            // attribute that matches neither is ignored, and a repeated attribute overwrites the
+            // earlier value.
+            int attrIndex = attributeIndexes.indexOf(reader.getLocalName());
+            if (attrIndex < 0)
+                attrIndex = attributeIndexes.indexOf(qualifiedName(reader));
+            if (attrIndex >= 0)
+                attributeValues[attrIndex] = reader.getValue();
         }
         // Puts the reader back from the attributes onto the element node, which parseElement needs
         // before it checks isEmptyElement and reads the content.
@@ -442,9 +371,9 @@
     }
 
     /**
-     * Positions are the case numbers used by every switch in this class: 0 to 34 are child local
-     * names and 35 to 41 are prefixed attribute names. Inserting or moving an entry shifts the
-     * later indices and breaks every one of those switches at once.
+     * Child local names. Positions are the case numbers used by every switch in this class, so a
+     * new tag goes at the end. Inserting or moving an entry shifts the later indices and breaks
+     * every one of those switches at once.
      */
     private static final AttributeNameTable childNames = new AttributeNameTable(
             "h"
@@ -482,14 +411,26 @@
             , "change"
             , "change-start"
             , "change-end"
-            , "draw:chain-next-name"
+    );
+
+    /**
+     * Prefixed attribute names, in the order writeElement emits them. An entry's position is also
+     * the slot of its value in attributeValues, so a new attribute only has to be added here.
+     */
+    private static final String[] attributeNames = {
+            "draw:chain-next-name"
             , "draw:corner-radius"
             , "fo:min-height"
             , "fo:min-width"
             , "fo:max-height"
             , "fo:max-width"
             , "text:id"
-    );
+    };
+
+    /**
+     * Finds the position of a name in attributeNames. It must stay declared after that array.
+     */
+    private static final AttributeNameTable attributeIndexes = new AttributeNameTable(attributeNames);
 
     @Override
     public void writeElement(String qualifier, UriMappingWriter writer, String element)
@@ -497,26 +438,11 @@
         // Attributes come first, in a fixed order and only when non-null. The children follow in
         // list order.
         writer.writeStartElement(qualifier, element, null);
-        if (chainNextName != null)
-            writer.writeUriAttribute("draw:chain-next-name", chainNextName);
-
-        if (cornerRadius != null)
-            writer.writeUriAttribute("draw:corner-radius", cornerRadius);
-
-        if (minHeight != null)
-            writer.writeUriAttribute("fo:min-height", minHeight);
-
-        if (minWidth != null)
-            writer.writeUriAttribute("fo:min-width", minWidth);
-
-        if (maxHeight != null)
-            writer.writeUriAttribute("fo:max-height", maxHeight);
-
-        if (maxWidth != null)
-            writer.writeUriAttribute("fo:max-width", maxWidth);
-
-        if (textId != null)
-            writer.writeUriAttribute("text:id", textId);
+        for (int i = 0; i < attributeNames.length; i++)
+        {
+            if (attributeValues[i] != null)
+                writer.writeUriAttribute(attributeNames[i], attributeValues[i]);
+        }
 
         // The iterator walks the children in the order they were read or added.
         Iterator iterator = children.iterator();
@@ -1041,8 +967,8 @@
                 break;
             }
             default:
-                // Names outside 0 to 34 are rejected with an exception, including attribute names
-                // such as "text:id" at 41, and children stays unchanged.
+                // Names without an entry in childNames are rejected with an exception, including
+                // attribute names such as "text:id", and children stays unchanged.
                 throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong element: ", name));
         }
         // Every successful call appends a new child, even when the same name was added before.
